The product tour in settings always starts on its first page. Nothing can open it directly on one feature, such as nutrition or community, when that is the only one a user needs to see. The back key also closes the whole tour from any page, so a user who swipes ahead and presses back loses their place. The tour should be able to open on any of its six feature pages. Back should step to the previous page and close the tour only from the first page. Opening it as settings does today must still start on the first page.

Today the dialog has a single constructor that takes only a Context. It inflates the pager layout, keeps the ViewPager in a local variable, installs an adapter whose getCount is TITLES.length, and binds the indicator. It wires the close button to dismiss and the next button to step forward or dismiss on the last index. Because the pager is local to the constructor, nothing outside the constructor can reach it. Because nothing sets the current item, the pager always opens on position 0, the notifications page.

The first gap is the fixed starting point. The tour is six independent feature pages, so there is a good reason to open it on one of them, for example from a settings row about a single feature. The only way to do that now is to build the dialog and then poke at its views from outside, and the class gives no way to do that. The second gap is the back key. The dialog extends AppCompatDialog and does not override back handling, so the default Dialog behaviour applies: back cancels the dialog whatever page is showing. In a full-screen pager that feels like the back key throws the user out of the tour rather than returning them to the page they just left.

I want one navigation story for the tour: a caller can say where it starts, and back undoes the forward moves. A second constructor takes a start page index. The existing one-argument constructor delegates to it with the first page, so the call that settings makes today, new ProductTourDialog(requireContext()).show(), still compiles and still opens on notifications. Callers need readable page numbers rather than bare integers, so I give the dialog public PAGE_ constants from PAGE_NOTIFICATIONS at 0 to PAGE_COMMUNITY at 5. Their order matches the string arrays. The comment above TITLES already warns that the two arrays must stay aligned, and it needs one more sentence saying that these constants follow the same order.

I considered clamping a bad start page into range instead of rejecting it. I would rather fail loudly. A start page of 6 or -1 is a programming error in the caller, and a silent clamp would show the wrong feature with nothing to explain why. The check runs right after the super call. It compares against TITLES.length, the same bound getCount uses, and throws IllegalArgumentException with the offending value in the message. A page constant added later, past the end of the arrays, would then fail at once rather than inside instantiateItem.

The start page is applied with setCurrentItem(startPage, false), so the pager shows that page directly instead of scrolling through the earlier ones. I place the call after the adapter is set, because ViewPager needs the adapter to know the count, and before binding.indicator.setViewPager(pager). Indicators of this kind usually read the pager's current item when they are bound, so setting it first should let the indicator mark the right dot from the start. I still have to check that against the indicator class in use. For the default start page of 0 this call changes nothing visible, because the pager would have been on 0 anyway.

For back, the pager has to outlive the constructor, so the local ViewPager becomes a private final field assigned from binding.viewPager. The lambdas and the rest of the constructor use the name pager unchanged, so they now read the field. The field is assigned before any lambda is created, so the definite-assignment rules are satisfied. I override onBackPressed: when the current item is above 0 it moves one page back with the default animation, the mirror of what next does. Otherwise it calls super.onBackPressed(). Going through super rather than calling dismiss directly keeps the Dialog contract: if someone makes the dialog non-cancelable, back on the first page still does nothing, just as it does today on every page.

Some examples show the difference. Today, new ProductTourDialog(context) shown, then next tapped three times, lands on page 3; back then closes the whole tour. With the change the same steps land on page 3, and back goes to page 2, then 1, then 0, and a fourth back closes the tour. For new ProductTourDialog(context, PAGE_PROGRESS), the tour opens on index 4. One tap of next moves to 5, since 4 is less than TITLES.length - 1, which is 5. A second tap dismisses, as the existing next handler already does. A call with startPage 6 throws IllegalArgumentException with the message "startPage out of range: 6" before any view is inflated.

The next-button handler and its comment stay as they are. They already read the current item at tap time, so they work from any start page. The close button still dismisses at once from any page; only the back key gains the step-back behaviour. The class comment says that next goes on and closes on the last page. It needs a sentence about the choice of starting page and about back stepping through pages, so the documentation does not suggest that back still closes the tour at once.

One risk to note: newer androidx dialog classes route back through an OnBackPressedDispatcher. An override of onBackPressed is still what the key path calls on the versions this code probably builds against, but predictive back on recent platforms may bypass it if the app has opted in. That needs a check when the library is next updated.

A test should pin down several things. The one-argument constructor leaves the pager on item 0, and each PAGE_ constant opens the matching title. Back from a page above 0 decrements the current item without dismissing. Back from page 0 dismisses a cancelable dialog and leaves a non-cancelable one showing. Start pages of -1 and TITLES.length both throw, while 0 and TITLES.length - 1 are accepted.

@@ -23,13 +23,16 @@
 
 /**
  * The product tour of the settings: one page per feature (notifications, nutrition, home,
- * hands-free, progress, community); next goes on and closes the tour on the last page.
+ * hands-free, progress, community); next goes on and closes the tour on the last page. The tour
+ * can open on any feature page, and the back key steps to the previous page before it closes the
+ * tour from the first one.
  */
 public class ProductTourDialog extends AppCompatDialog {
 
     /**
      * The two arrays are read at the same index, so they must stay the same length and order.
      * getCount uses only TITLES, so a shorter DESCRIPTIONS array would fail on its last pages.
+     * The PAGE_ constants below name these indexes and must follow the same order.
      */
     private static final int[] TITLES = {
             R.string.product_tour_title_0_notifications, R.string.product_tour_title_1_nutrition,
@@ -40,11 +43,35 @@
             R.string.product_tour_description_2_home, R.string.product_tour_description_3_handsfree,
             R.string.product_tour_description_4_progress, R.string.product_tour_description_5_community};
 
+    /** Page indexes for opening the tour on a given feature; they match the arrays above. */
+    public static final int PAGE_NOTIFICATIONS = 0;
+    public static final int PAGE_NUTRITION = 1;
+    public static final int PAGE_HOME = 2;
+    public static final int PAGE_HANDSFREE = 3;
+    public static final int PAGE_PROGRESS = 4;
+    public static final int PAGE_COMMUNITY = 5;
+
+    /** Kept so that the back key can step through the pages. */
+    private final ViewPager pager;
+
+    /** Opens the tour on its first page. */
     public ProductTourDialog(Context context) {
+        this(context, PAGE_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the tour on the given page, one of the PAGE_ constants.
+     *
+     * @throws IllegalArgumentException if startPage is not the index of a page
+     */
+    public ProductTourDialog(Context context, int startPage) {
         super(context, R.style.FullScreenDialog);
+        if (startPage < 0 || startPage >= TITLES.length) {
+            throw new IllegalArgumentException("startPage out of range: " + startPage);
+        }
         FragmentTourPagerBinding binding = FragmentTourPagerBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        ViewPager pager = binding.viewPager;
+        pager = binding.viewPager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -76,6 +103,9 @@
                 container.removeView((View) object);
             }
         });
+        // The start page is set before the indicator is bound, so the indicator marks it from
+        // the start. The jump is not animated: the tour opens on that page directly.
+        pager.setCurrentItem(startPage, false);
         // The indicator is bound after the adapter is set, so it counts the six pages.
         binding.indicator.setViewPager(pager);
         binding.closeButton.setOnClickListener(v -> dismiss());
@@ -89,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Steps back one page while the tour is past its first page; from the first page the back key
+     * closes the tour as before, still subject to setCancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
